Moving between the three bottom tabs leaves no trail that the back button can follow. If I go from the main tab to favourite tools or to the user tab and press back there with nothing open inside the tab, I get the exit toast or the "not fully optimized" modal straight away. I never get taken back to the tab I came from. Back should first walk back through the tabs I actually visited, ending on the main tab, before the exit confirmation. That trail should also survive a configuration change such as rotation.

Back handling sits in popBackIfNeeded. For a root task it takes the fragment at the pager's current position. If that fragment's child back stack is not empty, it pops it through the wrapper's own popBack or a plain popBackStack. Once the child stack is empty, it goes straight to exit handling. A confirmed exit returns false so onBackPressed finishes. Otherwise, for a system back, it shows the exit toast when the main fragment is fully optimized, or the oops modal when it is not. Which tab is showing plays no part in that last step, so a press on favourite tools or the user tab is treated as if it were on the main tab.

Nothing records where the user came from. Two paths change tabs. Tapping the bottom bar sets selectedMenuItemId and moves the pager. Swiping fires onPageSelected, which checks the matching menu item and updates selectedMenuItemId. Both paths end in onPageSelected, and only the current state is kept there, never the previous one. That missing history is the gap. onPageSelected is the one point every tab change passes through: taps, swipes, and the setSelectedItemId calls in checkStartAction.

I will keep a deque of pager positions, most recent first, and track the current position in a separate int. I can't take the previous position from selectedMenuItemId, because the navigation listener overwrites it before calling setCurrentItem. So by the time onPageSelected runs, it already holds the new id. A plain currentTabPosition that is updated only in onPageSelected gives a reliable "where we were".

The history rule has to be simple enough to predict. The main tab is the start destination, so selecting it clears the history. A back press on main must always reach the exit flow, never bounce to another tab. Selecting any other tab first removes that tab from the history and then pushes the position being left. Every entry is therefore distinct, and main, when present, is always the bottom entry. With three tabs the deque never holds more than two items. A rapid back-and-forth between favourite and user cannot grow it either.

Going back through the history should not add to it. I will move the pager directly with setCurrentItem instead of going through the bottom bar. onPageSelected already syncs the checked menu item and selectedMenuItemId, so taps and swipes stay consistent afterwards. A boolean set around that setCurrentItem call tells onPageSelected to skip the history update. ViewPager calls onPageSelected synchronously from setCurrentItem, even with smooth scrolling. I clear the flag right after the call, not inside the listener. That way it cannot get stuck when the target equals the current item and no callback fires. The helper also skips any popped entry equal to the pager's current item, which can only happen after an unusual restore. It reports false when nothing is left, so the caller falls through to the existing exit logic.

The new step goes into popBackIfNeeded, after the child stack check and before the isExitConfirmed check, and it applies only to system backs. A reselect tap on the current tab calls popBackIfNeeded(false), which must keep its in-tab meaning and must not jump to another tab. The child back stack still comes first, so a tool opened inside favourite tools closes before the tab changes. The doc comment that lists the order has to name the new middle step.

Take an example. The user starts on main, taps favourite tools, and presses back with an empty child stack. Today that lands in the else branch: isExitConfirmed is false, isSystemBack is true, and a fully optimized main fragment shows the exit toast and sets isExitConfirmed. With the change, the history holds position 0, the pager returns to main, and the press counts as consumed. A second back on main finds an empty history and shows the toast as before. A second example is main, then user, then favourite. Selecting user pushes 0. Selecting favourite pushes 2, giving 2 then 0. Back from favourite shows user, and back again shows main. Reaching main clears nothing further because the history is already empty.

Recreation needs care. The deque lives on the activity, so I save it in onSaveInstanceState as an int array in head-to-tail order, along with currentTabPosition. In onCreate I rebuild it with addLast so the order holds, and drop any position outside the navigationFragments range. Restoring currentTabPosition matters as much as the history. The pager probably restores its own page after onCreate and fires onPageSelected with it. If currentTabPosition were still 0 at that moment, position 0 would be pushed as if the user had just left main, which would be wrong. With the saved value, the restored page equals the current position and the history is left alone. I do the restore right after the navigationFragments list is settled, before the page change listener is attached.

I will not store the history in preferences or carry it across restart(). restart() starts a fresh instance with no saved state, and an empty history there is the natural result. Existing flows keep working: checkStartAction still selects tabs through the bottom bar, and those changes go into the history like any tap. A notification that opens the user tab from main leaves main behind for back to return to. That is what the user would expect.

Existing back tests need thought. The exit-modal scenario, where a second back keeps the modal, runs from the main tab, so the history there is empty and nothing changes. Tests that press back after opening something inside a tab hit the child stack first, as before. A test that presses back on the user tab with an empty child stack will now land on main instead of showing the prompt. That is exactly the behaviour being asked for.

New tests should check several things. Back on favourite after coming from main shows main and keeps the activity open. The main, user, favourite path unwinds in reverse order. A reselect tap on a secondary tab never changes the page. Back on main shows the exit flow even after visiting other tabs. The history survives recreation on a secondary tab without gaining an extra main entry.

@@ -55,7 +55,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +70,8 @@
 
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 1;
     private static final int EXIT_BUTTON_TIMEOUT = 2000;
+    private static final String TAB_HISTORY_STATE_KEY = "ActivityMain.tabHistory";
+    private static final String CURRENT_TAB_STATE_KEY = "ActivityMain.currentTab";
     /**
      * Static so the crash handler is installed once per process, even when the activity is
      * recreated.
@@ -87,6 +91,14 @@
 
     private AtomicBoolean isExitConfirmed = new AtomicBoolean(false);
     private AtomicBoolean showExitModal = new AtomicBoolean(false);
+
+    /**
+     * Pager positions of previously shown tabs, most recent first, without duplicates. Reaching
+     * the main tab clears it, so a system back on the main tab always goes to the exit flow.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTabPosition = NavigationFragments.MAIN.ordinal();
+    private boolean isReturningToPreviousTab = false;
     private LinearLayout permissionRequestView;
 
     public ActivityMain() {
@@ -145,6 +157,23 @@
 
         Log.d("ActivityMain", "onCreate: " + navigationFragments);
 
+        // The current position is restored too, so the pager restoring its own page does not
+        // push a stale entry onto the history.
+        if (savedInstanceState != null) {
+            int savedCurrent = savedInstanceState.getInt(CURRENT_TAB_STATE_KEY, NavigationFragments.MAIN.ordinal());
+            if (savedCurrent >= 0 && savedCurrent < navigationFragments.size()) {
+                currentTabPosition = savedCurrent;
+            }
+            int[] savedHistory = savedInstanceState.getIntArray(TAB_HISTORY_STATE_KEY);
+            if (savedHistory != null) {
+                for (int position : savedHistory) {
+                    if (position >= 0 && position < navigationFragments.size()) {
+                        tabHistory.addLast(position);
+                    }
+                }
+            }
+        }
+
         selectedMenuItemId = new AtomicInteger(navigationFragments.get(0).getMenuId());
 
         bottomNavigationView = findViewById(R.id.navigation);
@@ -182,6 +211,17 @@
                 MenuItem menuItem = bottomNavigationView.getMenu().getItem(position);
                 selectedMenuItemId.set(menuItem.getItemId());
                 menuItem.setChecked(true);
+
+                // Going back through the history must not record the tab being left.
+                if (!isReturningToPreviousTab) {
+                    if (position == NavigationFragments.MAIN.ordinal()) {
+                        tabHistory.clear();
+                    } else if (position != currentTabPosition) {
+                        tabHistory.remove(Integer.valueOf(position));
+                        tabHistory.push(currentTabPosition);
+                    }
+                }
+                currentTabPosition = position;
             }
 
             @Override
@@ -238,6 +278,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the same order the history is rebuilt in onCreate.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(TAB_HISTORY_STATE_KEY, history);
+        outState.putInt(CURRENT_TAB_STATE_KEY, currentTabPosition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkStartAction(intent, false);
@@ -298,7 +351,8 @@
 
     /**
      * Returns true if the back press was consumed. The order is: pop the current tab's child back
-     * stack first, then the exit confirmation. A non-root task is never consumed.
+     * stack first, then, for a system back, return to the previously shown tab, then the exit
+     * confirmation. A non-root task is never consumed.
      */
     private boolean popBackIfNeeded(boolean isSystemBack) {
         if (!isTaskRoot()) {
@@ -334,6 +388,11 @@
                     return false;
                 }
             } else {
+                // A reselect tap is an in-tab back only, so just a system back changes the tab.
+                if (isSystemBack && returnToPreviousTab()) {
+                    return true;
+                }
+
                 // A second system back within EXIT_BUTTON_TIMEOUT (2000 ms) of the toast returns
                 // false, so onBackPressed finishes.
                 if (isExitConfirmed.get()) {
@@ -375,6 +434,24 @@
         }
     }
 
+    /**
+     * Shows the most recent tab in tabHistory. Returns false when there is none to return to.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != pager.getCurrentItem()) {
+                // The flag is cleared here rather than in the listener, since no page change
+                // callback fires when the position does not change.
+                isReturningToPreviousTab = true;
+                pager.setCurrentItem(previous);
+                isReturningToPreviousTab = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OopsExitModal oopsExitModal;
     private void showOopsExitModal(OopsExitModalData data){
         Bundle args = new Bundle();
